On the login screen, the code that sets the authorize button's state from the password text is harder to read than the rule it expresses: a verbose emptiness check, and a repeated path to the button. Simplify it without changing behaviour, so the rule is readable at a glance.

The rule here is small: a non-empty password gives an enabled, fully opaque button, an empty one gives a disabled button at 0.62 opacity, and a null state changes nothing. The present lines bury it. The initial check opens a let block with a labelled return only to ask whether the text is non-empty, and enableActionButton spells out viewBinding.vActionButton.btnBottomActionButton twice inside a null guard, with the opacity choice spread over three lines.

A safe call straight to isNotEmpty() expresses the same thing, because it also yields null when the text is null. The comment above that call explains the null case in terms of let, so it has to be reworded along with it. Inside enableActionButton, returning early on null and setting both properties in one apply block on the button names the target once. I keep the parameter as Boolean? and the function public: narrowing the type would force a decision for null text at the call, and other code may already rely on the signature. Comparing the text to an empty string is another option, but it would turn null into a definite true or false and lose the untouched case.

Tracing inputs, an empty password gives false from the let block today, so alpha becomes 0.62f and isEnabled becomes false; the safe call also gives false and the same two values are set. For "abc" both forms give true, 1.0f and an enabled button. For null text both give null, and the function leaves the button alone. Alpha is still assigned before isEnabled.

I am leaving the click listener next to the first call out of any apply block on the button, since context inside it would then resolve to the button's own context instead of the fragment's. AuthHorizontRouter creates the fragment with a no-argument constructor, which this does not affect. A test should pin the three cases of enableActionButton: true, false, and null after each of the other two, where the earlier opacity and enabled state must survive.

@@ -98,11 +98,9 @@
             KeyboardHelper.hideKeyboard(viewBinding.etAuthLoginPass, context)
             model.authorize(viewBinding.etAuthLoginPass.text.toString())
         }
-        // If the text is null, let yields null and enableActionButton ignores it, so the button
-        // keeps its layout state.
-        enableActionButton(viewBinding.etAuthLoginPass.text?. let {
-            return@let it.isNotEmpty()
-        })
+        // A null text gives a null state, which enableActionButton ignores, so the button keeps
+        // its layout state.
+        enableActionButton(viewBinding.etAuthLoginPass.text?.isNotEmpty())
 
         // Close Keyboard on focus change
         viewBinding.etAuthLoginPass.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -130,11 +128,10 @@
      * false gives 0.62 and disables it.
      */
     fun enableActionButton(enable: Boolean?) {
-        if (enable != null) {
-            viewBinding.vActionButton.btnBottomActionButton.alpha =
-                    if (enable) 1.0f
-                    else 0.62f
-            viewBinding.vActionButton.btnBottomActionButton.isEnabled = enable
+        if (enable == null) return
+        viewBinding.vActionButton.btnBottomActionButton.apply {
+            alpha = if (enable) 1.0f else 0.62f
+            isEnabled = enable
         }
     }
 }
